The map from getInfos is meant for display, yet it carries the raw data, data, response and error message at whatever length they were logged, so one large response can swamp every other row. Let whoever shows a packet set an optional maximum length for those four rows. A shortened row should start with the original text and say how many characters were left out, and text should not be cut when that saves nothing. The Debug row and the individual getters must keep the full text, and packets with no limit set must give exactly today's output.

getInfos builds a label-to-value map, and each of the rows I care about is a plain put of a getter's result. The Raw data, Data, Response and Error message rows therefore hold the complete logged text. Nothing between the getter and the map looks at length, so a packet whose response is 5000 characters long produces a Response row of 5000 characters.

That is fine for a machine reading the packet and poor for a person reading a table. The header comment says the map exists for display, so the place that assembles it is the right place to offer a bound. The code, the error code and the method are short by nature. The four text rows above are the ones that can grow without any ceiling, because they carry payloads or free messages.

I want this to be opt-in. I know that the program's request monitor creates packets and checks getInfos for a header with containsKey, so labels, their order and the values under default settings have to stay put. A field starting at a "no limit" value of 0 gives that: until somebody calls the setter, each value goes into the map as the getter returned it.

The tempting alternative is to shorten in the getters, or even in the setters, since every caller would then benefit at once. I reject both. The packet row view fills its cells straight from getData and getResponse, and a bound meant for the map should not silently alter what those cells show. Cutting in a setter would be worse, because the logged text would be lost for good. Keeping the work in a private helper called only from getInfos leaves the stored text and the getters alone.

The Debug row needs a decision of its own. It joins the url, a question mark, the data and the debug appendix into something that looks like an address to be requested again. Cutting the data inside it would yield a different request with a marker in the middle, which is useless. I keep building it from the plain getters, so it stays complete even when the Data row beside it is shortened. The price is that a very long data value still makes that one row long, and the comment on getInfos says so openly.

A shortened value must not pass for the whole one. Someone looking at a response that stops halfway would otherwise suspect the server. So the helper appends a marker with the number of characters left out. With a limit of 200, the 5000-character response that fills its row today becomes its first 200 characters followed by "... (4800 more)", which is 215 characters in total. With no limit set, the same packet still gives all 5000.

The marker itself takes room, which creates an odd case just above the limit. With a limit of 20 and a text of 25 characters, a naive cut would give 20 characters plus "... (5 more)", or 32 characters, longer than the text it replaces and less informative. The helper compares the two and keeps the original unless the shortened form is really shorter. At a limit of 20, a text of 33 characters stays whole, while one of 34 becomes 33 characters including the marker. The limit is thus a bound on the text kept when a cut happens, not a strict width for the row, and the setter's comment explains this.

Order matters with respect to the access rules. The helper receives what the getter returns, after getProfiledValue has done its part. A value the profile hides arrives as the empty string, is never longer than a positive limit, and goes into the map as it is. The count in the marker is likewise computed from the filtered value, so the new option adds no second route to the field.

Two smaller inputs deserve care. A text field that was never set is probably still null when it reaches the map under an unrestricted profile, and today that null is simply stored. The helper returns null untouched, so turning the limit on does not introduce an exception. The other is a character made of two chars, such as an emoji, sitting right at the cut. Splitting it would leave half a character before the marker, so in that case the cut moves back by one and the count grows by one to match.

For the setter, a negative number has no sensible meaning, and I would rather not have a display preference throw. It is stored as 0, the same as the named no-limit constant, and the getter then reports 0. The field itself carries no restriction annotation. Like the request id next to it, it is not logged content and has no reason to enter the access map.

I put the limit on the packet instead of passing it to getInfos. The method overrides an inherited one with no parameters, and code that handles monitored objects in general probably calls it in that form. A setting on the packet lets the display side choose once and still go through the existing call. Nothing sets a limit yet, so whoever shows the map has to opt in, and the packet's default does not have to guess a good width for an unknown screen.

A test should first pin the default: a long response comes back from getInfos unchanged when no limit is set. With a limit of 20, it should check lengths 20, 33 and 34, the last of which ends in "... (14 more)". It should also confirm that getResponse still returns the full text, that the Debug row contains the uncut data, that a two-char character at the boundary survives or is dropped as a unit, and that a negative limit behaves like none. Comparing the key order with and without a limit would round it off.

@@ -3,7 +3,8 @@
  * by a restriction key. Each getter passes its field through getProfiledValue with that key, so
  * the ProfiledAccess given at construction decides whether the real value or "" comes back.
  * getInfos gathers those filtered values into an ordered label-to-value map for display. The
- * request id and time are never filtered.
+ * request id and time are never filtered. An optional limit shortens the long text rows of that
+ * map; the getters themselves never apply it.
  */
 package com.ralvavan.dp.kioskwidgets.monitoring.packet;
 
@@ -61,6 +62,20 @@
      */
     private int _requestId;
 
+    /**
+     * A display setting rather than logged content, so it has no annotation either.
+     */
+    private int _maxInfoLength = NO_INFO_LIMIT;
+
+    /**
+     * Value of the info length limit that leaves every row of getInfos at its full length.
+     */
+    public static final int NO_INFO_LIMIT = 0;
+
+    private static final String SHORTENED_PREFIX = "... (";
+
+    private static final String SHORTENED_SUFFIX = " more)";
+
     private static final String DEBUG_APPENDIX = "&debug";
 
     public static final String DEBUG_INFOS_KEY = "Debug";
@@ -146,6 +161,20 @@
         _requestId = requestId;
     }
 
+    public int getMaxInfoLength() {
+        return _maxInfoLength;
+    }
+
+    /**
+     * Sets how many characters of a long text getInfos keeps before it cuts the rest and notes how
+     * many were left out. The note comes on top of the limit, so a text only slightly over it is
+     * kept whole when cutting would not make the row shorter.
+     * NO_INFO_LIMIT, or any negative number, turns the limit off.
+     */
+    public void setMaxInfoLength(int maxInfoLength) {
+        _maxInfoLength = Math.max(NO_INFO_LIMIT, maxInfoLength);
+    }
+
     public String getUrl() {
         return getProfiledValue("url", _url);
     }
@@ -170,6 +199,11 @@
         _rawData = rawData;
     }
 
+    /**
+     * The raw data, data, response and error message rows follow the limit given to
+     * setMaxInfoLength. The debug row always holds the full data, since a cut address could not be
+     * requested again.
+     */
     @Override
     public Map<String, String> getInfos() {
         // LinkedHashMap keeps insertion order, so the display rows follow the order of these puts.
@@ -181,16 +215,38 @@
         infos.put("Method", getMethod());
         infos.put("Source", getSource());
         infos.put("Target", getTarget());
-        infos.put("Raw data", getRawData());
-        infos.put("Data", getData());
+        infos.put("Raw data", shorten(getRawData()));
+        infos.put("Data", shorten(getData()));
         infos.put("Request code", getCode());
-        infos.put("Response", getResponse());
+        infos.put("Response", shorten(getResponse()));
         infos.put("Error code", getErrorCode());
-        infos.put("Error message", getErrorMessage());
+        infos.put("Error message", shorten(getErrorMessage()));
         // Built from the filtered getters, so url "/api" with data "a=1" gives "/api?a=1&debug",
         // while hidden data gives "/api?&debug".
         infos.put(DEBUG_INFOS_KEY, getUrl() + "?" + getData() + DEBUG_APPENDIX);
 
         return infos;
     }
+
+    /**
+     * Expects a value that already went through its getter, so a hidden field arrives as "" and
+     * the count of left out characters says nothing about it.
+     */
+    private String shorten(String value) {
+        // A field that was never set may be null; it goes into the map as it is.
+        if (_maxInfoLength == NO_INFO_LIMIT || value == null || value.length() <= _maxInfoLength) {
+            return value;
+        }
+
+        int end = _maxInfoLength;
+        // Step back rather than split a character that takes two chars.
+        if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+
+        String shortened = value.substring(0, end)
+                + SHORTENED_PREFIX + (value.length() - end) + SHORTENED_SUFFIX;
+        // With limit 20, 33 characters stay whole while 34 give 20 plus "... (14 more)".
+        return shortened.length() < value.length() ? shortened : value;
+    }
 }
